The settings binding exposes its five toggled settings (autocompletion, key preview, prediction, sound and vibrate) only as ten loose fields. That each switch belongs with the row layout of the same stem is a naming convention and nothing more. Any code that wants to treat these settings alike has to spell out all five pairs by hand, and it can pair a switch with the wrong row. The binding should expose the five switch-and-row pairs as a fixed group, tell which pair a clicked view belongs to, and offer flipping a pair's switch.

Today the class is a flat holder. It has nineteen final fields, and the constructor assigns them one by one in parameter order. The header comment already describes the structure that matters: each toggled setting is a MaterialSwitch plus a ConstraintLayout sharing its stem, and the remaining layouts stand alone. The field comment lists the five switches as autocompletion, key preview, prediction, sound and vibrate. That knowledge lives only in comments and names. No field or method records which switch goes with which layout, so every consumer has to rebuild the pairing itself.

The consequence shows in the fragment that uses this binding. It repeats the same flip five times, one per switch, each written as setChecked(!isChecked()). The settings test clicks layouts such as autocompletionLayout and predictionLayout and then asserts on the matching checkboxes, so it relies on the same implicit pairing. Anything that wants one click handler for all toggle rows, or wants to iterate the toggles, has nothing in the binding to lean on. The binding is the one place that knows every view, so it is the natural owner of this grouping.

I want to add a small nested type holding one switch and its layout, named ToggleRow, with public final fields checkbox and layout and a toggle method that flips the switch. I also want a public final, unmodifiable list toggleRows, built once at the end of the constructor in the order the field comment gives. Finally I want a rowFor(View) method that returns the row whose switch or layout is the given view. The ToggleRow constructor is private, so only the binding can create rows, and a row can never pair views from two different settings. The list goes through Collections.unmodifiableList over Arrays.asList. That matches the final-field, set-once style of the class, and it needs imports for View, Arrays, Collections and List.

I considered other ways of approaching this. One is five separate getters per pair, but that still leaves callers listing five names and gives them nothing to iterate. Another is a map from layout to switch, but that does not help a handler that only gets the switch, and iteration order would depend on the map implementation. A third is reworking the nineteen-argument constructor; its comment warns that swapping two arguments of the same type compiles silently. Changing it would break whatever constructs the binding today, and it is not what this need is about. I keep the constructor signature and every existing field exactly as they are, so the fragment's calls such as binding.soundCheckbox.setChecked and the test's screen.historyLayout.performClick still compile and behave the same. The pairs are built from the same constructor parameters that feed the fields, so a row's checkbox is always the very object stored in the matching field.

Edge cases. The constructor checks nothing for null, and I do not change that. If a caller passes a null layout, the row simply holds null, just as the field does. This matters for rowFor: a plain identity loop would treat a null argument as matching any row whose layout or switch is null. To avoid that, rowFor returns null for a null view before it loops. It also returns null for any view that is not part of a toggle row: the root, the ad container, or one of the seven standalone layouts such as historyLayout or feedBackLayout. Matching uses reference identity (==), not equals, because the question is which exact view object was clicked.

Here is an example. Take a binding where soundCheckbox is unchecked. Today, a caller holding only soundLayout has no way to reach the switch through the binding except by naming binding.soundCheckbox itself. With the new lines, rowFor(soundLayout) returns the fourth entry of toggleRows, whose checkbox is soundCheckbox. Calling toggle on it changes isChecked from false to true, and a second call turns it back to false. rowFor(historyLayout) walks all five rows, finds no match and returns null. toggleRows.size() is 5, and toggleRows.get(0).layout is autocompletionLayout.

The toggle method does only the flip. It does not carry the rule the fragment applies, where turning prediction off also turns autocompletion off. That rule is a settings policy, not a property of the views, so it stays with the fragment. A caller that switches to toggle for the prediction row must still apply the rule itself. Keeping toggle free of policy also means toggle adds nothing behind the caller's back beyond what setChecked itself does.

Comments need care. The header comment says that each toggled setting comes as a pair, and I extend it to say that toggleRows lists those pairs. The Javadoc on toggleRows states its order and that it cannot be modified. The rowFor Javadoc states the null result for unrelated views and for null. The existing comments on the constructor and on getRoot stay true, because neither behaviour changes.

A test should check these things. toggleRows has five entries, and each entry's checkbox and layout are the same objects as the corresponding fields, in the documented order. rowFor returns the right row whether it gets the layout or the switch, and it returns null for historyLayout, for the root and for null. Calling toggle twice returns the switch to its starting state. add on toggleRows should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings screen's views as final fields, set once by the constructor in parameter
  * order. Each toggled setting comes as a MaterialSwitch plus a ConstraintLayout sharing its stem,
- * soundCheckbox and soundLayout for one, while the remaining layouts stand alone. getRoot returns
- * the ScrollView.
+ * soundCheckbox and soundLayout for one, while the remaining layouts stand alone. toggleRows lists
+ * those five pairs so callers can treat them alike, and rowFor finds the pair a view belongs to.
+ * getRoot returns the ScrollView.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_setting (SettingsFragment looks the views up itself). */
 public final class SettingsBinding implements ViewBinding {
@@ -43,6 +49,11 @@
     public final ConstraintLayout soundLayout;
     public final MaterialSwitch vibrateCheckbox;
     public final ConstraintLayout vibrateLayout;
+    /**
+     * The five switches with their layouts, in the order autocompletion, key preview, prediction,
+     * sound and vibrate. The list cannot be modified.
+     */
+    public final List<ToggleRow> toggleRows;
 
     /**
      * Nineteen arguments, many of one type side by side; swapping two ConstraintLayouts or two
@@ -75,6 +86,12 @@
         this.soundLayout = soundLayout;
         this.vibrateCheckbox = vibrateCheckbox;
         this.vibrateLayout = vibrateLayout;
+        this.toggleRows = Collections.unmodifiableList(Arrays.asList(
+                new ToggleRow(autocompletionCheckbox, autocompletionLayout),
+                new ToggleRow(keyPreviewCheckbox, keyPreviewLayout),
+                new ToggleRow(predictionCheckbox, predictionLayout),
+                new ToggleRow(soundCheckbox, soundLayout),
+                new ToggleRow(vibrateCheckbox, vibrateLayout)));
     }
 
     /**
@@ -84,4 +101,36 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the row whose switch or layout is the given view, compared by identity. Returns null
+     * for null and for views outside the five rows, such as the seven standalone layouts.
+     */
+    public ToggleRow rowFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ToggleRow row : toggleRows) {
+            if (row.layout == view || row.checkbox == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One toggled setting: its MaterialSwitch and the ConstraintLayout sharing its stem. */
+    public static final class ToggleRow {
+        public final MaterialSwitch checkbox;
+        public final ConstraintLayout layout;
+
+        private ToggleRow(MaterialSwitch checkbox, ConstraintLayout layout) {
+            this.checkbox = checkbox;
+            this.layout = layout;
+        }
+
+        /** Flips the switch to the opposite of its current state. */
+        public void toggle() {
+            checkbox.setChecked(!checkbox.isChecked());
+        }
+    }
 }
